The favourites list can only be shown, never changed while it is on screen, and the adapter's setup stands in the way of changing it. Every row is declared its own view type, with the type count tied to the current number of favourites. An empty list therefore reports no view types at all, and a list that grows after it is attached hands out types the list view never set up. Rows are never recycled either.

Callers should be able to add a favourite (ignoring a post link that is already there) and remove one by position. Rows should recycle normally. The screen should be told the new count after each change, so it can react, for example by showing an empty state.

Today the adapter overrides getViewTypeCount to return getCount() and getItemViewType to return the position. The comment above them says this is on purpose: a convertView only comes back for the same position, so row 2 can reuse only a view built for row 2. In practice nothing is ever recycled across positions. Each favourite keeps its own inflated row alive, and for a list of bitmaps that is wasteful.

The bigger problem is that the type count is tied to the data. ListView asks for the number of view types once, when the adapter is set, and sizes its recycle bin from that number. A list view needs at least one view type. With zero favourites, getViewTypeCount returns 0, which is probably enough to make setAdapter fail outright. When the favourites are empty, the screen that calls new FavsAdapter(this, ImageAdapter.fav) is exactly the one that hits this.

Take a list of three favourites that grows to four while attached. getItemViewType(3) returns 3, but the recycle bin was built for types 0 to 2. Recycling that row probably indexes past the bin. So today the list must never change size after setAdapter. That is also why the adapter offers no way to change it.

The fix for the crash and the missing recycling is to drop both overrides. BaseAdapter's defaults are one view type and type 0 for every position, which is correct here: every row inflates the same listviewfav layout with the same three child views. I considered keeping the overrides and returning a fixed large number instead. That still wastes memory and only moves the limit, so removing them is cleaner.

Once rows recycle, getView's else branch really does receive a view that last showed some other favourite. Its comment claims the tag holds "this row's views", which becomes misleading, so I reword it. The binding itself is already complete. The title, the link and the bitmap are all set on every call, and setImageBitmap with a null Pic clears whatever picture the recycled row had. No stale image can leak from one favourite into another.

With a stable type count, the adapter can now own changes to the list. addItem takes a Favs and appends it, unless an item with the same PostLink is already there, in which case it returns false and changes nothing. Favouriting the same post twice is the obvious duplicate to prevent. PostLink is the field that identifies a post in these rows, while titles can repeat. I don't rely on PostLink's exact type. The lookup, indexOfLink, takes an Object and compares with equals, and it treats two null links as equal, so a malformed item with no link doesn't pile up either. It returns the index, or -1. That is useful on its own, for example to find out whether the post currently open is already a favourite.

removeItem takes a position and returns the removed Favs. Returning it lets a caller offer an undo by calling addItem again. A position outside 0 to size minus 1 returns null instead of throwing. This matches getItem's style of working by position while keeping a stale click index from taking the screen down.

Both mutators finish in one private helper. It calls notifyDataSetChanged, so the list view rebinds, and then informs an optional listener of the new count. The listener is a small nested interface with one method receiving the count. The activity registers it through a setter, and a null listener is simply skipped. Nothing outside the adapter is forced to use it. The count is what a screen needs to toggle an empty message, and passing it avoids a round trip through getCount. I kept a callback rather than having the adapter touch any views of the activity, because the adapter only knows about its own row layout.

The adapter holds the caller's list by reference in _items, and add and remove mutate that same ArrayList. The list passed in is ImageAdapter.fav, which is probably a shared static, so changes made here will also be seen wherever else that list is read. That is the desired behaviour for favourites. The constructor, the public fields, getCount with its log line, getItem and getItemId keep their signatures and behaviour. The existing call site compiles unchanged and gets the same rows as today. The header comment gains a sentence about adding, removing, recycling and the listener.

Two examples. Three favourites with links a, b and c: removeItem(1) returns the b item, _items holds a and c, the listener receives 2, and the two remaining rows rebind. Before, there was no way to do this. Changing the list behind the adapter's back would also have left the list view's recycle bin set up for three view types for two rows. Next, addItem with a new item whose link is a returns false, the list stays at two and the listener is not called. addItem with link d returns true, the list has three entries and the listener receives 3. The new third row recycles any spare view, where before position 2 would have needed its own type. With an empty list, setAdapter now sees one view type and shows nothing, and removeItem(0) returns null.

A test should pin down several things. getViewTypeCount is 1 for empty, one-item and many-item lists. Duplicate links are rejected by addItem. removeItem ignores -1 and size. The listener fires exactly once per successful change with the post-change count and not at all on a rejected one. A recycled convertView shows the new position's title, link and bitmap, including a null bitmap.

@@ -1,7 +1,9 @@
 /*
  * Shows Favs items in rows of the listviewfav layout, each with a post title, a post link and a
  * picture. The inflater is cached once in the constructor, and each row's child views are cached
- * in a Data tag.
+ * in a Data tag. Rows share one view type so they recycle across positions, and favourites can be
+ * added (one per post link) or removed while the list is shown; a registered listener hears the
+ * new count after each change.
  */
 package com.MelsaBex.Adapter;
 
@@ -25,12 +27,17 @@
 	public Activity activity;
 	public ArrayList<Favs> _items;
 	private LayoutInflater inflater = null;
+	private OnFavsChangedListener listener = null;
 
 	public FavsAdapter(Activity activity, ArrayList<Favs> items) {
 		this.activity = activity;
 		this._items = items;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	public void setOnFavsChangedListener(OnFavsChangedListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -43,17 +50,6 @@
 	@Override
 	public Object getItem(int position) {
 		return _items.get(position);
-	}
-	@Override
-	public int getViewTypeCount() {
-		// Together with getItemViewType returning the position, this makes every row its own view
-		// type, so ListView passes back only a convertView that was built for that same position.
-		// With 3 items there are 3 types, and row 2 can reuse only a view built for row 2.
-		return getCount();
-	}
-	@Override
-	public int getItemViewType(int position) {
-		return position;
 	}
 	@Override
 	public long getItemId(int position) {
@@ -76,8 +72,9 @@
 				
 				convertView.setTag(_holder);
 			} else {
-				// The tag set at inflation holds this row's views. Data's fields are private but
-				// readable here because Data is nested in this class.
+				// A recycled row may have shown another favourite; its tag still holds the views,
+				// which are all rebound below. Data's fields are private but readable here because
+				// Data is nested in this class.
 				_holder = (Data) convertView.getTag();
 			}
 
@@ -91,6 +88,45 @@
 		return convertView;
 	}
 
+	public boolean addItem(Favs item) {
+		if (item == null || indexOfLink(item.PostLink) >= 0) {
+			return false;
+		}
+		_items.add(item);
+		notifyFavsChanged();
+		return true;
+	}
+
+	public Favs removeItem(int position) {
+		if (position < 0 || position >= _items.size()) {
+			return null;
+		}
+		Favs removed = _items.remove(position);
+		notifyFavsChanged();
+		return removed;
+	}
+
+	public int indexOfLink(Object link) {
+		for (int i = 0; i < _items.size(); i++) {
+			Object current = _items.get(i).PostLink;
+			if (current == null ? link == null : current.equals(link)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void notifyFavsChanged() {
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onFavsChanged(_items.size());
+		}
+	}
+
+	public interface OnFavsChangedListener {
+		void onFavsChanged(int count);
+	}
+
 	static class Data {
 		private TextView posttitle;
 		private ImageView pic;
